Loading member card types with their levels, and listing a member's counter cards, both do avoidable work while the cashier waits. The type and level requests are started from a single IO thread, so one can hold up the other. The assembled list is then copied again on the main thread, and building either result repeats the same map lookups for every entry. We want both paths to finish sooner and do less per entry. Contents, order, names and success or failure reporting must stay as they are. It is fine for the two requests to overlap.

I start with queryMemberTypeLevel, because it has the largest wait. It zips getMemberCardTypeList and getMemberCardTypeLevelList, and the only subscribeOn(Schedulers.io()) sits after the zip. That operator moves the act of subscribing to one IO worker, and zip then subscribes to its sources one after another on that same worker. If the observables from memberApi do their network call synchronously on the subscribing thread, which is probably the case for a service created this way, the level request does not leave until the type request has finished.

The effect is simple to work out. Suppose the type request takes 200 ms and the level request takes 300 ms. Under the present chain, with blocking sources, the combiner can run after about 500 ms. If each source is subscribed on its own IO worker, the combiner can run after about 300 ms, the time of the slower one. Neither request needs anything from the other: both use only the access token, so nothing in the data forces an order.

The fix is therefore to put subscribeOn(Schedulers.io()) on each source and drop the one behind the zip. Keeping the outer one as well would only spend a third worker on starting the other two. The combiner then runs on whichever worker delivers the last response, so it stays off the main thread, and observeOn(AndroidSchedulers.mainThread()) still hands the result over as before. If the service turns out to be asynchronous already, the requests overlap today too, and the per-source operator costs little.

There is one consequence on failure. Today, with blocking sources, a failed type request can end the chain before the level request is sent. With overlapping requests, the level request is already on its way, so a failure may waste one call. I accept that, since success is the normal case. The observer still gets a single terminal event, so onFail is called once. If both requests fail, the throwable it receives may come from either of them.

The second waste is in the combiner. For every card type it builds a MemberTypeModel with an empty level list, and only then checks whether memberLevelIdMap has any levels for that type. The check itself calls containsKey, then get for isNullOrEmpty, and the inner loop calls get again with a !! on it. That is three lookups of the same key for a type that is kept, and one discarded model for a type that is not.

Take types 1 and 2, with levels L1 and L2 both belonging to type 1. The present code builds two models, does three lookups for type 1 and one for type 2, and returns a single model for type 1 holding [L1, L2]. In the new code, each type costs one lookup. Type 2 finds nothing and moves on before any model exists, while type 1 gets its model and the same [L1, L2]. The returned list is identical.

A single null check is enough to replace the old pair of conditions. The map comes from a groupBy, and that only creates a list for a key at the moment it has an element to put in it, so a list that is present is never empty. Since the size of that list is known before the model is filled, I can also create memberCardLevels at the right capacity, so that it never has to grow. It remains an ArrayList, which is what arrayListOf() produces now.

I considered turning the level beans into MemberCardLevel objects during the grouping and handing each grouped list straight to its model. That would save one small list per type. However, two types with the same id would then share one mutable list, whereas today each model owns its own. It would also convert levels whose type never appears. The saving is not worth that difference, so the separate inner loop stays.

The third waste is in onSuccess. The combiner fills memberTypeModels, a list it returns and keeps no reference to, and onSuccess then calls toMutableList() on it on the main thread. The copy exists only because the chain is typed as List, while the view is given a mutable list. If the BiFunction and the BaseObserver are both typed with MutableList, the same fresh list can be passed on directly. The view still receives a mutable list that nobody else uses, and the main thread skips the copy.

The counter card path is different in kind, because it is pure CPU work. It probably runs on the main thread when the response arrives. For each card, the loop looks up mixMap to see whether the tab has a name, looks up counterCardMap to see whether the category has a list, and then looks up counterCardMap again to add the card. The first card of a category also pays for two puts. Yet both checks ask the same question: is this the first card of its category?

I can ask it once, on counterCardMap, keep the list it returns, and set the name in the same branch that creates the list. With cards A in category 3, B in category 5 and C in category 3, the present loop makes 13 map calls: five each for A and B, and three for C. The new loop makes seven: three each for A and B, and one for C. Both give 3 mapped to [A, C] and 5 mapped to [B]. For 300 cards in 10 categories, the count falls from 920 to 320.

The details of naming and order have to survive. The first card still decides the name, and a null counterCardCategoryName still becomes "未命名分组", even if a later card in the category has a proper name. Both maps receive the same keys in the same sequence as now, so anything that iterates over mixMap afterwards sees the same order. That is why I keep mixMap instead of deriving the names from counterCardMap, whose iteration order could differ if it holds any additional key. The merged check relies on no card using a category id that counterCardMap already contains before the loop, which still has to be checked against the server's ids.

Moving the grouping to a background thread is the obvious alternative, but it would make the callback asynchronous with respect to the response and open a window in which two quick searches could finish out of order. Cutting the lookups keeps the flow synchronous and is enough for lists of this kind. Several activities and a base dialog each create their own MemberPresenter(this), and they need no change, because no public signature moves.

For tests, I would pin the grouping with the A, B, C example plus a category whose first card has a null name and whose second does not. For the type query, I would use two fake sources that each block until the other has started: under the present chain this never completes, and under the new one it does. Further cases are a type without levels being omitted, an error in either source producing exactly one failure callback, and the list given to the view accepting an add.

@@ -364,21 +364,20 @@
         // Pre-selects the first card; the caller guarantees a non-empty list, and first() would
         // throw otherwise.
         result.first().isSelected = true
-        result.forEach {
-            // Only the first card seen in a category sets that tab's name, and a null name falls
-            // back to a fixed placeholder label.
-            if (mixMap[it.counterCardCategoryId] == null) {
-                mixMap[it.counterCardCategoryId] = it.counterCardCategoryName
+        result.forEach { card ->
+            val categoryId = card.counterCardCategoryId
+            // One lookup per card answers both questions: whether the category is new, and which
+            // list the card belongs to.
+            var categoryCards = counterCardMap[categoryId]
+            if (categoryCards == null) {
+                categoryCards = arrayListOf()
+                counterCardMap[categoryId] = categoryCards
+                // Only the first card seen in a category sets that tab's name, and a null name
+                // falls back to a fixed placeholder label.
+                mixMap[categoryId] = card.counterCardCategoryName
                         ?: "未命名分组"
             }
-            // Creates each category's list on first sight; both branches append the card, so every
-            // card is added once to its own category list.
-            if (counterCardMap[it.counterCardCategoryId] == null) {
-                counterCardMap[it.counterCardCategoryId] = arrayListOf()
-                counterCardMap[it.counterCardCategoryId]!!.add(it)
-            } else {
-                counterCardMap[it.counterCardCategoryId]!!.add(it)
-            }
+            categoryCards.add(card)
         }
         // The all tab always comes first and is the only tab marked selected, which matches the
         // pre-selected first card of the full list.
@@ -553,17 +552,22 @@
     }
 
     /**
-     * Loads card types and their levels in one step. Observable.zip runs the combiner only once
-     * both requests respond, and an error in either one goes to onFail instead. Both requests use
-     * the token read from DataManager when the chain is built; work runs on the IO scheduler and
-     * results arrive on the main thread, with no lifecycleOwner involved.
+     * Loads card types and their levels in one step. Each request is subscribed on its own IO
+     * worker, so neither has to wait for the other to finish. Observable.zip runs the combiner only
+     * once both requests respond, and an error in either one goes to onFail instead. Both requests
+     * use the token read from DataManager when the chain is built; results arrive on the main
+     * thread, with no lifecycleOwner involved.
      */
     override fun queryMemberTypeLevel() {
         val memberApi = NetManager.netManagerInstance.createService(MemberApi::class.java)
         Observable.zip(
-                memberApi.getMemberCardTypeList("Bearer ${DataManager.token?.accessToken}"),
-                memberApi.getMemberCardTypeLevelList("Bearer ${DataManager.token?.accessToken}"),
-                BiFunction<HttpModel<List<Member.MemberUserBean.MemberCardTypeBean>>, HttpModel<List<Member.MemberUserBean.MemberCardTypeLevelBean>>, List<MemberTypeModel>> { httpModel1, httpModel2 ->
+                // subscribeOn belongs on each source: a single one after the zip would subscribe
+                // both requests from the same worker, one after the other.
+                memberApi.getMemberCardTypeList("Bearer ${DataManager.token?.accessToken}")
+                        .subscribeOn(Schedulers.io()),
+                memberApi.getMemberCardTypeLevelList("Bearer ${DataManager.token?.accessToken}")
+                        .subscribeOn(Schedulers.io()),
+                BiFunction<HttpModel<List<Member.MemberUserBean.MemberCardTypeBean>>, HttpModel<List<Member.MemberUserBean.MemberCardTypeLevelBean>>, MutableList<MemberTypeModel>> { httpModel1, httpModel2 ->
                     val memberTypeModels = arrayListOf<MemberTypeModel>()
                     // A null or empty type list, or an empty level list, yields an empty model
                     // list, which is still reported as success.
@@ -576,38 +580,36 @@
                                 it.memberCardTypeId
                             }
                             for (memberCardTypeBean in memberCardTypeList) {
+                                // A type is added only when at least one level belongs to it, so
+                                // types without levels are skipped before a model is built.
+                                // Example: types 1 and 2, with levels L1 and L2 both of type 1,
+                                // produce a single model for type 1 with [L1, L2], and type 2 is
+                                // omitted. Grouping never creates an empty list.
+                                val levelBeans = memberLevelIdMap[memberCardTypeBean.id] ?: continue
                                 val memberTypeModel = MemberTypeModel().apply {
                                     id = memberCardTypeBean.id
                                     name = memberCardTypeBean.name
                                     isAllowBlankPhoneNumber = memberCardTypeBean.isAllowBlankPhoneNumber
-                                    memberCardLevels = arrayListOf()
+                                    memberCardLevels = ArrayList<MemberTypeModel.MemberCardLevel>(levelBeans.size)
                                 }
-                                // A type is added only when at least one level belongs to it.
-                                // Example: types 1 and 2, with levels L1 and L2 both of type 1,
-                                // produce a single model for type 1 with [L1, L2], and type 2 is
-                                // omitted.
-                                if (memberLevelIdMap.containsKey(memberCardTypeBean.id)
-                                        && !memberLevelIdMap[memberCardTypeBean.id].isNullOrEmpty()) {
-                                    for (memberCardLevelBean in memberLevelIdMap[memberCardTypeBean.id]!!) {
-                                        val memberCardLevel = MemberTypeModel.MemberCardLevel().apply {
-                                            id = memberCardLevelBean.id
-                                            levelName = memberCardLevelBean.levelName
-                                        }
-                                        memberTypeModel.memberCardLevels.add(memberCardLevel)
+                                for (memberCardLevelBean in levelBeans) {
+                                    val memberCardLevel = MemberTypeModel.MemberCardLevel().apply {
+                                        id = memberCardLevelBean.id
+                                        levelName = memberCardLevelBean.levelName
                                     }
-                                    memberTypeModels.add(memberTypeModel)
+                                    memberTypeModel.memberCardLevels.add(memberCardLevel)
                                 }
+                                memberTypeModels.add(memberTypeModel)
                             }
                         }
                     }
                     memberTypeModels
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<List<MemberTypeModel>>() {
-                    override fun onSuccess(result: List<MemberTypeModel>) {
-                        // toMutableList gives the view a new mutable list instead of the zipped
-                        // result itself.
-                        view.onGetMemberTypeLevelResult(true, result.toMutableList())
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<MutableList<MemberTypeModel>>() {
+                    override fun onSuccess(result: MutableList<MemberTypeModel>) {
+                        // The combiner creates this list for this one result and keeps no
+                        // reference to it, so the view can own it without a copy.
+                        view.onGetMemberTypeLevelResult(true, result)
                     }
 
                     // Any throwable from either request or from the combiner ends here, and the
